The only removal a chat message offers today is removal of everything: its media, location, place, links and the message itself all go together. There is no way to drop just the attachment, for example to free space, and keep the text in the conversation. A caller who tries it by hand cannot even name the "no attachment" type to put the message back to. We want to remove the media, location and place from a stored message while its text and links stay, and to ask a message whether it carries an attachment. Full deletion must behave as before.

At the moment deleteItemsFromRealm is all or nothing. It takes the media, the location and the place, then the links when there are any, and finishes with deleteFromRealm on the message itself. Nothing between those steps lets a caller stop early, so someone who wants the text to survive has to repeat the first three steps outside the class and get the details right alone.

One of those details cannot be got right cleanly. ATTACHMENT_TYPE_NONE is private, so another class that deletes the media has no name for the value the type should return to. It would have to write a bare 100 or leave 200 behind on a message that no longer has media. The comment on attachmentType already warns that nothing ties the type to the objects, and removal is exactly where the two drift apart. That makes this class the right place for the operation.

I want a second public method, deleteAttachmentFromRealm, that removes media, location and place, sets the three fields to null and puts the type back to ATTACHMENT_TYPE_NONE. The three null-checked removals move into a private helper that both public methods call. Media then keeps its special treatment in one place, since it goes through deleteAllItemsFromRealm and not deleteFromRealm, and the two paths cannot diverge on that later.

Making the constant public would be the smaller step, but it only hands callers another piece to remember, and they would still have to repeat the media special case. A boolean parameter on deleteItemsFromRealm would also work, but a call that sometimes deletes the message and sometimes keeps it is easy to misread, and the cost of misreading is lost text. Two names are clearer, and existing calls to the old method stay untouched.

The links need a decision, because the class comment counts them among the attachments. I leave them alone when the message stays. ChatAdapter passes getChatLinks together with the message text to setEmoticons, so the links probably belong to the rendering of the body. Removing them while keeping the body would likely damage the very text we are trying to preserve. Full deletion still clears them, under the same null and empty check.

Full deletion should not pick up side effects from this. If it simply called the new public method, it would also write nulls and a type to a message that is about to disappear. That is why the helper does only the deletions and the resetting lives in deleteAttachmentFromRealm. The order in deleteItemsFromRealm remains media, location, place, links, message.

For a stored message Realm should clear a link to a deleted object by itself, so setting the fields to null may look redundant. I do it anyway, because it states the result plainly and does not depend on what deleteAllItemsFromRealm does with the media object itself, which is defined elsewhere. The writes need a transaction, but so do the deletions, so this asks nothing new of a caller; the method comment says so.

Callers also need a way to ask whether there is anything to remove, so I add hasAttachment. It looks at the three objects and not at attachmentType, because the type is the half that can be stale. XmppChatService already tests getChatLocation and getChatPlace for null side by side, so this matches how the program reasons about attachments. The new removal method returns that answer as it stood before the deletion, which tells a caller whether there was an attachment to remove.

Take a message with body "hi", two links, a media object and type 200. Today the only call available deletes the media, both links and the message. With deleteAttachmentFromRealm the result is true, the media is gone, the type is 100, and "hi" and both links remain. Now take a message with type 400 whose three objects are all null. The new method returns false, yet still sets the type to 100. I deliberately avoid returning early there, because a stale type is worth repairing and the extra write is cheap.

Tests should pin both of those cases, plus a message with only links, where hasAttachment is false and the links survive. They should also confirm that deleteItemsFromRealm still removes everything. One thing to check before any screen uses this: ChatFragment calls getLocalImagePath directly on getChatMedia, so a view that still treats the message as media could meet a null once the attachment is removed. Nothing calls the new method yet, so existing behaviour is safe, but whoever wires it in should refresh such views.

@@ -5,7 +5,8 @@
  * field. A new instance starts with status STATUS_SENDING and attachment type
  * ATTACHMENT_TYPE_NONE. Attachments are separate Realm objects reached from this one: media,
  * location, place and a list of links. deleteItemsFromRealm removes those attachments before it
- * removes the message.
+ * removes the message. deleteAttachmentFromRealm removes only the media, location and place, and
+ * keeps the message with its body and links.
  */
 package com.torvevan.xmpp.model.realm;
 
@@ -29,8 +30,9 @@
     public static final int STATUS_UNREAD = 50;
 
     /**
-     * This one is private, so other classes cannot name it; the constructor uses it only as the
-     * default attachment type.
+     * This one is private, so other classes cannot name it; the constructor uses it as the default
+     * attachment type, and deleteAttachmentFromRealm goes back to it. Other classes can ask
+     * hasAttachment instead.
      */
     private static final int ATTACHMENT_TYPE_NONE = 100;
     public static final int ATTACHMENT_TYPE_MEDIA = 200;
@@ -51,7 +53,8 @@
     private boolean readStatusSent;
     /**
      * Nothing here ties this value to which of chatMedia, chatLocation or chatPlace is actually
-     * set; callers keep the two consistent.
+     * set; callers keep the two consistent. Only deleteAttachmentFromRealm resets the type and the
+     * three objects together.
      */
     private int attachmentType;
     private ChatMedia chatMedia;
@@ -76,6 +79,38 @@
      * and the message itself last. Each attachment that is null is skipped.
      */
     public void deleteItemsFromRealm() {
+        deleteMediaLocationAndPlace();
+        // A null list is skipped and an empty one is left alone, so deleteAllFromRealm runs only
+        // when there is at least one link.
+        if (getChatLinks() != null && !getChatLinks().isEmpty()) {
+            getChatLinks().deleteAllFromRealm();
+        }
+
+        deleteFromRealm();
+    }
+
+    /**
+     * Removes the media, location and place but keeps the message. The links stay, because they go
+     * with the body. The type is reset even when there was nothing to remove, so a stale value
+     * does not survive. Like deleteItemsFromRealm, this needs a write transaction.
+     *
+     * @return true if the message had an attachment before the call
+     */
+    public boolean deleteAttachmentFromRealm() {
+        boolean hadAttachment = hasAttachment();
+        deleteMediaLocationAndPlace();
+        setChatMedia(null);
+        setChatLocation(null);
+        setChatPlace(null);
+        setAttachmentType(ATTACHMENT_TYPE_NONE);
+        return hadAttachment;
+    }
+
+    /**
+     * Only deletes the attached objects; the fields and the type of this message are left to the
+     * caller.
+     */
+    private void deleteMediaLocationAndPlace() {
         if (getChatMedia() != null) {
             // Media is removed through its own deleteAllItemsFromRealm rather than through
             // deleteFromRealm.
@@ -87,13 +122,6 @@
         if (getChatPlace() != null) {
             getChatPlace().deleteFromRealm();
         }
-        // A null list is skipped and an empty one is left alone, so deleteAllFromRealm runs only
-        // when there is at least one link.
-        if (getChatLinks() != null && !getChatLinks().isEmpty()) {
-            getChatLinks().deleteAllFromRealm();
-        }
-
-        deleteFromRealm();
     }
     /**
      * True only when the owner account is non-null and equal to the sender. For example, owner
@@ -103,6 +131,14 @@
         return getOwnerAccount() != null && getOwnerAccount().equals(getFrom());
     }
 
+    /**
+     * True when a media, location or place is set. This looks at the objects and not at the
+     * attachment type, which can be out of step with them. Links do not count.
+     */
+    public boolean hasAttachment() {
+        return getChatMedia() != null || getChatLocation() != null || getChatPlace() != null;
+    }
+
     public String getMessageId() {
         return realmGet$messageId();
     }
